The camera screen subscribes to the view model's loading state, but the view model never publishes anything on it. The subject also starts empty, so a new subscriber does not learn whether work is running. A capture can spend a noticeable time decoding, cropping, scaling and writing, and the screen gets no signal for any of it.

The loading state should read false when nothing is in progress and true while a save or process operation is subscribed and unfinished. Overlapping captures must keep it true until the last one completes, fails or is disposed.

The view model exposes `loadingState` as a public `BehaviorSubject<Boolean>` created with `BehaviorSubject.create()`, so it holds no value until someone calls `onNext`. The camera activity subscribes to it next to its subscriptions for flash mode and grid type. The two photo entry points, `savePhotoAsync` and `processPhotoAsync`, only build a `fromCallable` chain that moves to `Schedulers.io()` and back to the main thread. Neither touches the subject. As far as I can tell nothing in the class feeds it. The screen's loading observer therefore never fires, and any progress indicator it drives can never reflect the heavy work in `processAndSaveTempPhoto`.

The state belongs in the view model. It is the only place that knows when an operation it handed out has started and when it has ended. The activity could toggle a flag around each subscribe call, but it would have to repeat that logic for both entry points and remember every way an operation ends. Those are success, error, and disposal when the screen goes away. Rx already reports all three through operators on the returned Observable, so I can attach the bookkeeping once and have both methods use it.

I plan a small private wrapper, `trackLoading`, that takes the finished chain and adds `doOnSubscribe` and `doFinally` to it. `doOnSubscribe` runs when the caller subscribes. Because it sits downstream of `observeOn`, it runs on the subscribing thread, which for the activity is the main thread. It runs before the callable is even scheduled on the io thread. `doFinally` runs exactly once per subscription, after `onComplete` or `onError` reaches the subscriber, or when the subscription is disposed. That exactly-once guarantee is what makes a simple counter safe. Every increment in the start hook is matched by one decrement in the finish hook.

A plain true/false toggle would be wrong when captures overlap. Suppose the user triggers `processPhotoAsync` and, while it runs, a `savePhotoAsync` is subscribed. With a toggle, the first completion would publish false while the second operation is still writing to the temp file. So I keep an `int pendingPhotoOperations`. The start hook increments it and publishes true only on the transition from zero to one. The finish hook decrements it and publishes false only on the transition back to zero. Overlapping work therefore yields a single true followed by a single false.

Threading needs some care even though the usual path is main-thread only. `doFinally` on disposal runs on whatever thread calls `dispose`. `BehaviorSubject` is not safe for concurrent `onNext`. For these reasons both hooks are `synchronized` methods on the view model. The counter update and the emission happen under the same monitor, so a false can never slip in front of a true that logically came before it. I do not use an `AtomicInteger`. It would make the counter safe but not the pairing of counter and emission, and the monitor already covers both without a new import.

I also change the subject's creation to `BehaviorSubject.createDefault(false)`. A subscriber then receives false at once, the state before any operation exists, rather than waiting silently for the first capture. The field keeps its name, its `public final` modifier and its `BehaviorSubject<Boolean>` type. The activity's `loadingState.subscribe(` call compiles and works unchanged. The only visible difference for the activity is that its observer now receives values. That difference is the point of the task.

An immediate false is probably harmless on the screen side. An observer driving a progress indicator would simply hide it, and it is hidden at startup anyway. It is still a new emission the activity did not get before, and the task states it as part of the wanted outcome.

For example, today a screen subscribes to `loadingState` and then subscribes to one `processPhotoAsync`. The loading observer receives nothing at all, before, during or after the capture. Under the new lines it receives false on subscription. When `processPhotoAsync` is subscribed, `pendingPhotoOperations` goes from 0 to 1 and the observer receives true. After the File is delivered on the main thread and the subscriber's `onComplete` returns, `doFinally` takes the count back to 0 and the observer receives false.

Now take the overlapping case. `processPhotoAsync` is subscribed (count 1, true published), and then `savePhotoAsync` is subscribed (count 2, nothing published). The process operation finishes (count 1, nothing published), and then the save finishes (count 0, false published). The observer sees false, true, false. The sequence is the same if the first operation fails instead. Suppose `Bitmap.createBitmap` throws because the crop rectangle leaves the bitmap. That error reaches the subscriber as onError, and `doFinally` still runs, so the count drops by one just as it would on success.

Disposal is the edge case that matters most on Android. If the activity clears its composite while a capture is still on the io thread, `doFinally` runs at disposal time and the count returns to zero. The in-flight callable may keep running to the end, since `fromCallable` cannot interrupt it. However, nobody is listening for its File any more, so publishing false then matches what the screen can observe. I keep a guard that returns early when the count is already zero. It should never trigger given `doFinally`'s contract, but it stops a stray call from driving the counter negative and keeping the next operation from publishing true.

Placement within the chain matters. I wrap the whole existing chain, so `doOnSubscribe` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`. Placed upstream of `subscribeOn`, `doOnSubscribe` would run on the io thread. Placed upstream of `observeOn`, `doFinally` would fire on the io thread before the File reached the subscriber, and the screen could see false before it had the result. Downstream, false arrives only after the subscriber has handled the File or the error.

Several things stay as they are. Work is still deferred until subscription, because the hooks only run when the Observable is subscribed. The results, thread hops and exceptions of both methods are the same. `processAndSaveTempPhoto`, `saveBitmapToTempFile`, the grid-type handling and the flash logic are untouched. `savePhotoAsync` continues to ignore its `showVisualDebugging` argument, which is a separate matter I am not taking on here. Comments also need to stay true. The class header says photo work runs on the io scheduler once subscribed, so I extend it to say how `loadingState` follows that work. The `savePhotoAsync` doc gets a sentence about the loading state. `processPhotoAsync` gets a short doc saying the same. The new field and helpers get their own comments explaining the counter and the monitor.

A test should subscribe a `TestObserver` to `loadingState` and assert it receives false first. It should then subscribe to a photo Observable backed by a blocked callable, using trampoline or test schedulers in place of io and main, and assert the values false, true. After the callable is released it should assert false, true, false. A second case should subscribe two operations, complete them in either order, and check that only one true and one final false appear. A third should dispose an unfinished operation and check that false is published. A fourth should make the callable throw and check that false follows the error.

@@ -4,7 +4,9 @@
  * flows from AppPreferences through observeGridType into the gridType field, and both paths read
  * that field to size their output. Flash mode is clamped to what the latest CameraOptions supports
  * and published through flashModeSubject. Photo work runs on the io scheduler once subscribed and
- * delivers the resulting File on the main thread.
+ * delivers the resulting File on the main thread. loadingState starts as false, turns true when
+ * the first photo operation is subscribed and returns to false once every subscribed operation
+ * has completed, failed or been disposed.
  */
 package app.viewmodel;
 
@@ -50,7 +52,19 @@
      * subscribers.
      */
     private final PublishSubject<Flash> flashModeSubject = PublishSubject.create();
-    public final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create();
+    /**
+     * True while at least one Observable returned by savePhotoAsync or processPhotoAsync is
+     * subscribed and unfinished, false otherwise. It starts as false so a new subscriber learns
+     * the current state at once.
+     */
+    public final BehaviorSubject<Boolean> loadingState = BehaviorSubject.createDefault(false);
+
+    /**
+     * Number of photo operations subscribed and not yet finished. It is read and written only
+     * under this view model's monitor, together with the emissions on loadingState, so a false
+     * can never overtake the true it belongs after.
+     */
+    private int pendingPhotoOperations = 0;
 
     /**
      * Null until setCameraOptions receives non-null options; while null every mode filters to OFF
@@ -327,19 +341,59 @@
 
     /**
      * fromCallable defers the work until subscription and turns thrown exceptions into onError.
+     * While the returned Observable is subscribed and unfinished, loadingState reads true.
      */
     public Observable<File> savePhotoAsync(final Bitmap bitmap, final boolean showVisualDebugging) {
-        return Observable
+        return trackLoading(Observable
                 .fromCallable(() -> saveBitmapToTempFile(bitmap))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Like savePhotoAsync, the work starts on subscription, and loadingState reads true until the
+     * returned Observable completes, fails or is disposed.
+     */
     public Observable<File> processPhotoAsync(byte[] photoData, CameraFrameView.PercentRect percentRect, Size previewSize, boolean isFrontCamera, boolean showVisualDebugging) {
-        return Observable
+        return trackLoading(Observable
                 .fromCallable(() -> processAndSaveTempPhoto(photoData, isFrontCamera, showVisualDebugging, previewSize, percentRect))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Publishes loadingState around a photo operation. The hooks sit after observeOn, so the start
+     * runs on the subscribing thread and, on success or failure, the end runs on the main thread
+     * after the subscriber has handled the result; on disposal it runs on the disposing thread.
+     * doFinally runs exactly once per subscription, which keeps the counter balanced.
+     */
+    private Observable<File> trackLoading(Observable<File> photoWork) {
+        return photoWork
+                .doOnSubscribe(disposable -> onPhotoOperationStarted())
+                .doFinally(this::onPhotoOperationFinished);
+    }
+
+    /**
+     * Only the first of overlapping operations publishes true.
+     */
+    private synchronized void onPhotoOperationStarted() {
+        pendingPhotoOperations++;
+        if (pendingPhotoOperations == 1) {
+            loadingState.onNext(true);
+        }
+    }
+
+    /**
+     * Only the last of overlapping operations publishes false. A call with no operation pending
+     * is ignored so the counter can never go negative and hold the state at true.
+     */
+    private synchronized void onPhotoOperationFinished() {
+        if (pendingPhotoOperations == 0) return;
+
+        pendingPhotoOperations--;
+        if (pendingPhotoOperations == 0) {
+            loadingState.onNext(false);
+        }
     }
 
     /**
